Once the title bar is set up, there is no way to change only its title. Some screens pick their title from data, such as a card's bank or a product's name. When that data arrives later, the only option is to call the whole setup again. That inflates a fresh title layout and puts back the default up button, icon, color and centering, so any non-default choices the screen made are silently lost. Screens need a way to change the text, and optionally the color, of the title already shown while everything else stays as it is. Called before any setup, it should still show a title.

Today the class offers one job only: build the title bar from scratch. Every initToolbar overload ends in the six-argument method. It takes the support action bar and turns off the built-in title. It inflates R.layout.include_title_layout with no parent. It writes the text and color into tv_title when the string is non-empty. It installs the view with setCustomView, using wrap-content width, fill-parent height and the gravity from the GravityEnum. Last, it sets setDisplayHomeAsUpEnabled(!isHide) and the up indicator. Nothing in the class touches a title bar that already exists.

Several screens build their title from loaded data. One uses the card bank when mData has one and "银行卡详情" otherwise. Another uses mData.getTitle() and falls back to "商品详情". If the data comes in after the first setup, the screen has only one way to show the real title: call initToolbar again. That second call inflates a new view, replaces the custom view, and reapplies every default the short overloads fill in. Those are a visible up button, R.drawable.backbotton, R.color.flow and GravityEnum.CENTER.

Take a screen that first calls initToolbar(activity, true, "余额管理") to hide the up button, and later wants the title "提现". Today the only route is initToolbar(activity, "提现"). That passes isHide as false, so setDisplayHomeAsUpEnabled(true) runs and the up button comes back. A screen that used a custom indicator or a non-default color or gravity would lose those the same way. It also throws away the view it had and inflates another one just to change a string.

So I want to add updateTitle, overloaded on a String and on a string resource ID, to match the two title forms initToolbar already accepts. There is also a String-plus-colorId form for screens that need to recolor as well. These methods look up the custom view the action bar already holds through getCustomView, find tv_title in it and change only that TextView. The up button, the indicator, the layout params and the rest of the custom view are left alone.

I considered letting initToolbar detect an existing custom view and reuse it. That would quietly change what every current caller gets, because it would make initToolbar's defaults depend on earlier calls. Callers pass a full description of the bar today and expect exactly that bar. A separate method with a clear name keeps initToolbar's meaning intact, and every existing call compiles and behaves as it does now.

The text-and-color logic now lives inside the six-argument method. updateTitle with a color needs exactly the same rule, so I move it into a private applyTitle(TextView, String, int). The main method calls it with mActionbarView.findViewById(R.id.tv_title). The rule stays as it is: text and color are applied only when TextUtils.isEmpty(string) is false, and otherwise the view keeps its current text and color. The comment that described this moves with the rule and is reworded from "the layout's own" to "the view's current". After an update, the view may hold a title set earlier rather than the layout's own text. The main method now calls findViewById even for an empty title. That is harmless, because the lookup happens and the TextView goes unused.

The plain-text updateTitle does not go through applyTitle, because it must not touch the color. If it reapplied R.color.flow, a screen that had chosen another color would lose it, which is the very problem being solved. It only calls setText, and only for a non-empty string. That keeps the same rule as initToolbar: an empty or null string changes nothing. I prefer that over clearing the title. A screen that passes an empty fallback would otherwise end up with a blank bar, and initToolbar already treats empty as "leave it".

A private findTitleView does the lookup. getSupportActionBar() is used directly, just as the main method does, so an activity without a support action bar fails the same way in both places. If getCustomView() returns null, or the custom view holds no tv_title because something else installed its own view, findTitleView returns null.

For that null case I fall back to building the bar instead of silently doing nothing. The plain form calls initToolbar(currentActivity, string), and the colored form calls the five-argument initToolbar with R.drawable.backbotton, false, the string and the colorId. A screen that calls updateTitle first, or in a path where setup was skipped, still gets a title with the usual defaults. That seems closer to what the caller wants than an empty bar. The resource-ID overload resolves the string through ResUtils.getResources().getString, as the existing int overload does. An unknown ID therefore throws Resources.NotFoundException in the same way.

With the new code, take the screen that called initToolbar(activity, true, "余额管理") and later calls updateTitle(activity, "提现"). findTitleView finds the inflated tv_title and setText("提现") runs. No setDisplayHomeAsUpEnabled call happens, so the up button stays hidden, and the color and gravity are what they were. Calling updateTitle(activity, "") on that screen leaves "余额管理" in place. Calling updateTitle(activity, "提现") on an activity where initToolbar never ran finds no custom view. It builds the bar with a visible up button, the back icon, R.color.flow, centred, and the title "提现", the same as initToolbar(activity, "提现") gives today.

Beyond the new methods, the class-level comment at the top and the Chinese usage note in the javadoc both describe the class as only building the bar. I extend both to mention updating the title and what the update leaves untouched. getInstance, the singleton and all initToolbar signatures stay as they are, so every current call site keeps compiling and producing the same bar.

A test should pin down several things. It should check that updateTitle after initToolbar keeps the same custom view instance, meaning getCustomView returns the same object before and after, and changes tv_title's text. It should check that the up button's enabled state from an earlier initToolbar(activity, true, …) survives. It should check that the plain form leaves the text color untouched while the color form changes it, and that an empty string changes neither. Finally, calling updateTitle on an activity with no custom view yet should produce a bar with the given title, the same as initToolbar with the same string.

@@ -3,7 +3,10 @@
  * fills in defaults and ends in one method that inflates R.layout.include_title_layout, sets the
  * title text and color, positions the title by gravity and configures the up button. The defaults
  * are a visible up button, R.drawable.backbotton as its icon, R.color.flow as the title color and
- * GravityEnum.CENTER. One shared, stateless instance is handed out through getInstance.
+ * GravityEnum.CENTER. updateTitle changes the text, and optionally the color, of a title bar that
+ * is already shown without inflating it again, so the up button, its icon and the gravity stay as
+ * they were; if no title bar has been built yet it builds one with the defaults. One shared,
+ * stateless instance is handed out through getInstance.
  */
 package com.example.dishesdifferent.utils;
 
@@ -22,6 +25,8 @@
 /**
  * @description:创建头部需这样调用
  *                      在继承的AppCompatActivity调用initToolbar(this,text);
+ *                      只更新已显示的标题调用updateTitle(this,text);
+ *                      （不重新加载布局，保留返回按钮、图标和位置）
  * @path: com.example.dishesdifferent.utils
  */
 public class ToolbarUtlis {
@@ -114,15 +119,7 @@
         //加载自定义titlebar布局
         View mActionbarView = LayoutInflater.from(currentActivity).inflate(R.layout.include_title_layout, null, false);
         //默认获取布局
-        if (!TextUtils.isEmpty(string)){
-            //有定义字符串显示
-            TextView textView = mActionbarView.findViewById(R.id.tv_title);
-            // Text and color are applied only for a non-empty string; otherwise the layout's own
-            // text and color stay.
-            textView.setText(string);
-            //改变字体颜色
-            textView.setTextColor(ResUtils.getResources().getColor(colorId));
-        }
+        applyTitle(mActionbarView.findViewById(R.id.tv_title),string,colorId);
         //设置toolbar置中
         ActionBar.LayoutParams mLayParam = new  ActionBar.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.FILL_PARENT);
         // Width wraps the title and height fills the bar, so the gravity decides where the title
@@ -135,6 +132,70 @@
         mActionBar.setHomeAsUpIndicator(homeAsUpIndicator);
     }
 
+    /*-------------------------------------更新标题-------------------------------------*/
+    /**
+     * 只更新已显示的titlebar标题，不重新加载布局，保留返回按钮、图标、颜色和位置
+     * 如果还没有调用过initToolbar，则按默认设置创建titlebar
+     * @param currentActivity
+     * @param string   res : resource_id
+     *               "string" : string
+     */
+    public void updateTitle(AppCompatActivity currentActivity,int string){
+        updateTitle(currentActivity,ResUtils.getResources().getString(string));
+    }
+
+    public void updateTitle(AppCompatActivity currentActivity,String string){
+        TextView textView = findTitleView(currentActivity);
+        if (textView == null){
+            // No title bar has been built on this activity yet, so build it with the defaults.
+            initToolbar(currentActivity,string);
+            return;
+        }
+        // Only the text changes; an empty string leaves the current title as it is.
+        if (!TextUtils.isEmpty(string)){
+            textView.setText(string);
+        }
+    }
+
+    /**
+     * 更新已显示的titlebar标题和字体颜色，不重新加载布局
+     * @param currentActivity
+     * @param string        "string" : string
+     * @param colorId       字体颜色 resource
+     */
+    public void updateTitle(AppCompatActivity currentActivity,String string,int colorId){
+        TextView textView = findTitleView(currentActivity);
+        if (textView == null){
+            initToolbar(currentActivity,R.drawable.backbotton,false,string,colorId);
+            return;
+        }
+        applyTitle(textView,string,colorId);
+    }
+
+    /*-------------------------------------私有方法-------------------------------------*/
+    /**
+     * 获取当前actionbar中自定义titlebar的tv_title，没有则返回null
+     */
+    private TextView findTitleView(AppCompatActivity currentActivity){
+        ActionBar mActionBar = currentActivity.getSupportActionBar();
+        View mActionbarView = mActionBar.getCustomView();
+        if (mActionbarView == null){
+            return null;
+        }
+        return mActionbarView.findViewById(R.id.tv_title);
+    }
+
+    private void applyTitle(TextView textView,String string,int colorId){
+        // Text and color are applied only for a non-empty string; otherwise the view's current
+        // text and color stay.
+        if (!TextUtils.isEmpty(string)){
+            //有定义字符串显示
+            textView.setText(string);
+            //改变字体颜色
+            textView.setTextColor(ResUtils.getResources().getColor(colorId));
+        }
+    }
+
 
 
 }
